A season's formatted display date is dropped whenever the season is passed to another screen. The date text is deliberately left out of the Parcel, so every screen that receives a season has to format `createdAt` again, or it shows an empty date. The formatted date should survive the Parcel round trip along with the other values, so a season arrives ready to display.

Gson must still ignore the value, and existing ways of creating a season must keep working unchanged. The comments describing the Parcel layout need to stay accurate.

Today `writeToParcel` writes seven values: `id`, `name`, `img`, `des`, `createdAt`, `numEpisode` and `series`. `CREATOR` reads the same seven back through the seven-argument constructor. `strDate` is not among them. The field comment says so directly: after a trip through a Parcel it comes back null, and any code that displays it must call `setStrDate` again. The class Javadoc repeats that `strDate` is transient and not parceled. The file names the gap itself, so this is the obvious next thing to fill.

The cost is spread across the screens that use a season. The adapter that lists seasons formats `createdAt` into "MMM dd, yyyy" and stores the result with `setStrDate`. It skips that work when `createdAt` is null or when a non-empty `strDate` is already present. The binding shows `getStrDate()` as it stands. A season that already carried a formatted date therefore loses it when it moves between screens. The receiving side either formats it again or shows nothing in that text field until something does.

There are two ways to close this. One is to make every receiver re-run the formatter. That spreads a display concern across callers, and it is exactly the chore the field comment warns about. The other is to carry the already-formatted text inside the Parcel, as `series` is carried so that the series name set on the client survives. The second fits the file's own pattern. `series` is also a client-side value, absent from the server JSON, and it is parceled for this very reason. I'll treat `strDate` the same way.

I keep the `transient` modifier. It is what tells Gson to neither read nor write the field. This class is not `Serializable`, so `transient` has no other effect here, and dropping it could let a stray `strDate` key from JSON, or an outgoing serialisation, start involving the field. Parceling is written by hand in `writeToParcel`, so `transient` has no bearing on it. The field comment still needs rewording: it now claims the value is lost across a Parcel, and that will be false.

On the reading side, the cleanest approach is an eight-argument constructor that also takes `strDate`. The existing seven-argument constructor delegates to it with null. Existing code and the model tests construct seasons with seven arguments, for example `new SeasonModel(6L, "S1", null, null, "2022", 8L, null)`, and they must keep compiling and keep getting a null `strDate`, which is what the field defaulted to before. `CREATOR` then calls the new constructor with eight reads in order.

Java evaluates arguments left to right, so the reads still run long, four strings, long, then two strings. That matches the write order. The comment in `createFromParcel` that spells out the sequence must be updated to say two strings at the end. The comment in `writeToParcel` should mention the trailing `strDate` as well.

The header comment states that `writeToParcel` and `CREATOR` must agree on seven values in a fixed order, and it lists them. That becomes eight, with `strDate` last. I'll also extend the closing sentence about `series` so it says the formatted date survives too. Appending at the end rather than inserting in the middle keeps every earlier position where it is. That is the least surprising layout for anyone comparing the two methods.

Null cases are handled naturally. `Parcel.writeString(null)` followed by `readString()` gives null back. A season whose date was never formatted, including one whose `createdAt` is null, round-trips with `strDate` still null, exactly as today. An empty string round-trips as empty, and the adapter's check already treats empty as "format again". The Parcel layout changes, but Parcels are written and read by the same build of the app. No server or stored file depends on this layout. Saved-instance state from an older build is probably discarded when the app is updated, so a mismatch across versions is not a practical concern.

Two examples. Take a season with `createdAt` "2022-01-05" and `strDate` "Jan 05, 2022", written and read back. Under the current code, the rebuilt season has `getCreatedAt()` "2022-01-05" and `getStrDate()` null, so the date text is blank until something reformats it. Under the new code, `getStrDate()` returns "Jan 05, 2022" and the adapter's guard sees a non-empty value and leaves it alone. A season built with the seven-argument constructor and never formatted gives null for `getStrDate()` after the round trip under both versions.

A test should write a season with a non-null `strDate` into a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that every field matches. It should check `getNumEpisode()` and `getSeries()` in particular, because a misaligned read would corrupt those first. A second case should confirm that a null `strDate` stays null. A third should confirm that the seven-argument constructor still leaves `getStrDate()` null.

@@ -1,9 +1,10 @@
 /*
  * Carries one season of a series as Gson reads it from JSON and as it moves between screens in a
  * Parcel. id, name and img override BaseEntity's accessors, so shared entity code can handle a
- * season like other models. writeToParcel and CREATOR must agree on seven values in a fixed order:
- * id, name, img, des, createdAt, numEpisode, series. Because series is parceled, a season handed
- * to another screen keeps the series name set on it.
+ * season like other models. writeToParcel and CREATOR must agree on eight values in a fixed order:
+ * id, name, img, des, createdAt, numEpisode, series, strDate. Because series and strDate are
+ * parceled, a season handed to another screen keeps the series name and the formatted display
+ * date set on it.
  */
 package com.app.data.model;
 
@@ -15,7 +16,7 @@
 
 /**
  * series (the series name) is set on the client when the season is opened; getSeries never returns null.
- * strDate is transient and not parceled.
+ * strDate is transient, so Gson ignores it, but it is parceled so the formatted date survives.
  */
 public final class SeasonModel extends BaseEntity implements Parcelable {
 
@@ -33,18 +34,19 @@
     private long numEpisode;
     private String series;
     /**
-     * After a trip through a Parcel this comes back null, so code that displays it must call
-     * setStrDate again.
+     * Formatted display date, set on the client. transient keeps Gson from reading or writing it;
+     * it is still written to a Parcel, so it comes back as it was set, or null if never set.
      */
     private transient String strDate;
 
     public static final Creator<SeasonModel> CREATOR = new Creator<SeasonModel>() {
         @Override
         public SeasonModel createFromParcel(Parcel parcel) {
-            // The reads go long, four strings, long, string, mirroring writeToParcel. Any change
-            // in type or order shifts every field after it.
+            // The reads go long, four strings, long, two strings, mirroring writeToParcel. Any
+            // change in type or order shifts every field after it.
             return new SeasonModel(parcel.readLong(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString());
+                    parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
@@ -55,6 +57,15 @@
 
     public SeasonModel(long id, String name, String img, String des, String createdAt, long numEpisode,
                        String series) {
+        this(id, name, img, des, createdAt, numEpisode, series, null);
+    }
+
+    /**
+     * Also takes the formatted display date, so a season rebuilt from a Parcel keeps the text that
+     * was set on it before it was written.
+     */
+    public SeasonModel(long id, String name, String img, String des, String createdAt, long numEpisode,
+                       String series, String strDate) {
         this.id = id;
         this.name = name;
         this.img = img;
@@ -62,6 +73,7 @@
         this.createdAt = createdAt;
         this.numEpisode = numEpisode;
         this.series = series;
+        this.strDate = strDate;
     }
 
     @Override
@@ -134,7 +146,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // numEpisode is written as a long between createdAt and series, and CREATOR reads it back
-        // at that same position.
+        // at that same position. strDate goes last, after series.
         out.writeLong(id);
         out.writeString(name);
         out.writeString(img);
@@ -142,5 +154,6 @@
         out.writeString(createdAt);
         out.writeLong(numEpisode);
         out.writeString(series);
+        out.writeString(strDate);
     }
 }
